The cell array offers single-entry helpers for the state (read, write, compare-and-set) and for clearing the element, but nothing for reading an element or for taking one. A caller that wants the element of a cell has to do the offset arithmetic on `slots` itself. A caller that wants to take the element and leave null behind has to read it and then clear it in two separate steps, so two threads can both take the same element. The state also cannot be swapped unconditionally. The helper set should cover these cases so that callers never index `slots` directly.

The class keeps two entries per cell in one `AtomicReferenceArray`: the element at 2 × index and the state at 2 × index + 1. Around that layout it offers small helpers. `getState` and `setState` read and write the state entry. `compareAndSetState` swaps the state only when it matches an expected value. `clearSlot` writes an object into the element entry. `releaseSlot` deals with the channel and the cell count.

The element side is the thin one. There is a writer but no reader. `h` itself works around that: it computes `int offset = index * 2` and calls `this.slots.get(offset)` directly, because no helper exists to do it. Any other code that needs an element has to repeat the same arithmetic and reach into `slots`, which is exactly what the helpers are meant to hide.

The second gap is taking an element. The only way to read an element and leave null behind is a read followed by `clearSlot(index, null)`. Those are two separate operations on the array. If two threads both try to take cell 3, both can read entry 6 before either clears it, and both end up holding the same element. `AtomicReferenceArray.getAndSet` does this in one atomic step, and the class already depends on that type. A helper that reads and nulls the element through `getAndSet` closes the window.

The third gap is on the state side. There is a compare-and-set, which fails when the state has moved, but no unconditional swap that reports what the state was before. A caller that must force a cell into a final state and then act on the previous state currently has to loop on `compareAndSetState`. `getAndSet` on offset 2 × index + 1 gives that result in one call.

So I want three helpers, all in the style of the existing ones: compute the offset into a local, call the array, return the result. `getElement(index)` reads entry 2 × index. `retrieveElement(index)` does `getAndSet(2 × index, null)` and returns the old element. `getAndSetState(index, value)` does `getAndSet(2 × index + 1, value)` and returns the old state.

I considered giving `clearSlot` a return value instead of adding `retrieveElement`. But `clearSlot` is `void` and writes whatever object it is given, and `h` calls it only for its side effect. Changing its return type would change a public signature that callers may rely on. A separate method keeps `clearSlot` as it is.

I also want `h` to use `getElement` for its up-front read, replacing the inline offset. It must not switch to `retrieveElement`. `h` reads the element before its loop on purpose, and for states aq.i, aq.d and aq.l it returns without clearing anything. A take-and-null at the top would wipe elements in cells that `h` is meant to leave untouched. With `getElement`, `h` behaves exactly as it does today, just without its own arithmetic. The local `offset` in `h` is used only for that read, so it goes away. The comment there names the helper now instead of describing a raw read. I will also update the header comment at the top of the class, which lists the helpers, so that the list stays true.

Some examples, with index 3 and the element E stored at entry 6. Today, reading the element needs `slots.get(6)`. Taking it needs `slots.get(6)` followed by `clearSlot(3, null)`, and two racing callers can both get E. With the change, `getElement(3)` returns E and leaves it in place. The first `retrieveElement(3)` returns E, and a second call returns null because entry 6 already holds null. For the state, if entry 7 holds aq.j, then `getAndSetState(3, aq.k)` returns aq.j and leaves aq.k in entry 7. Today only `compareAndSetState(3, aq.j, aq.k)` does this, and it reports a boolean instead of the old value.

Some edge cases. The new helpers take the cell index, not the sender-shifted one. `h` subtracts aq.b from sender indexes before it touches the array, and callers of these helpers must pass the index already in range, as they do for `getState` and `setState`. I am adding no range checks, because none of the existing helpers have them and an out-of-range offset already throws from the array. `getAndSetState` does not clear the element or call `releaseSlot`. It is a pure state swap, like `setState`, and whatever bookkeeping the new state implies stays with the caller, as it does today.

A test should pin down the following:
- `getElement` returns the value stored by `clearSlot` and does not change it.
- `retrieveElement` returns the stored element once and null afterwards.
- Concurrent `retrieveElement` calls on one cell hand the element to exactly one caller.
- `getAndSetState` returns the previous state and leaves the new one readable through `getState`.

It should also check that `h` on a cell in state aq.i still leaves the element in place, to confirm that the switch to `getElement` changed nothing.

@@ -3,7 +3,9 @@
  * at 2 × index and the state at 2 × index + 1. h moves a cell's state by compare-and-set and
  * clears its element; for sender indexes it also passes channel.g, when non-null, with the element
  * and cause to DrawInvalidator.r. releaseSlot, clearSlot, getState and setState are the
- * single-entry helpers it builds on.
+ * single-entry helpers it builds on. getElement reads an element in place, retrieveElement takes it
+ * and leaves null in one atomic step, and getAndSetState swaps a state and returns the previous one,
+ * so callers never need the offset arithmetic on slots themselves.
  */
 package unnamed;
 
@@ -38,10 +40,10 @@
       index -= aq.b;
     }
 
-    int offset = index * 2;
-    // The element is read before the loop, so it is still available after clearSlot writes null
-    // over the entry.
-    Object element = this.slots.get(offset);
+    // The element is read before the loop through getElement, so it is still available after
+    // clearSlot writes null over the entry. It is not taken with retrieveElement, because some
+    // states end the call without clearing the element.
+    Object element = this.getElement(index);
 
     while (true) {
       Object state = this.getState(index);
@@ -141,6 +143,17 @@
     return true;
   }
 
+  /**
+   * Reads the element entry of the cell without changing it.
+   */
+  public final Object getElement(int index) {
+    int offset = index * 2;
+
+    Object element = this.slots.get(offset);
+
+    return element;
+  }
+
   public final Object getState(int index) {
     int offset = (index * 2) + 1;
 
@@ -173,9 +186,33 @@
     this.slots.set(offset, element);
   }
 
+  /**
+   * Reads the element entry of the cell and writes null over it as one atomic step, so two callers
+   * cannot both take the same element.
+   */
+  public final Object retrieveElement(int index) {
+    int offset = index * 2;
+
+    Object element = this.slots.getAndSet(offset, null);
+
+    return element;
+  }
+
   public final void setState(int index, Object operationState) {
     int offset = (index * 2) + 1;
 
     this.slots.set(offset, operationState);
   }
+
+  /**
+   * Replaces the state entry of the cell unconditionally and returns the state it held before. The
+   * element is left as it is and releaseSlot is not called.
+   */
+  public final Object getAndSetState(int index, Object value) {
+    int offset = (index * 2) + 1;
+
+    Object previous = this.slots.getAndSet(offset, value);
+
+    return previous;
+  }
 }
